On the passenger detail screen, the contact and special service request sections can show a card with nothing in it. This happens when the email is empty and the phone is missing or too short to display, or when none of the passenger's requests has text to show. Such a section should offer its add card instead, so that the passenger sees a clear next step. Spacing should also follow what is visible: a phone shown without an email, or the first request actually drawn, should have no extra gap above it. The rules for which emails, phones and requests are displayed must not change.

The contact and special service request sections each make two decisions. One is whether to show a content card or an add card, and the other is which fields or rows the content card draws. In the present code these decisions use different tests. When the first test says there is content and the second finds nothing to draw, the passenger gets a bare card frame. I want both decisions to rest on the same rule.

For contact, `PassengerDetailsBlock` picks the add-card state only when email and phone are both null. `ContactCard` is stricter: it draws the email only if it is not blank, and the phone only if it is not blank and has more than four characters. An empty email, a whitespace email or a very short phone therefore counts as contact information in the first place but not in the second.

Take an email of "" and a null phone. Today the null check fails because the email is not null, so the block builds `PassengerSection.Contact(true, false, editContactForm)`. The card then receives "" for both values and draws neither field. With the new condition neither value is displayable, so the section becomes `PassengerSection.Contact(false, true, editContactForm)` and shows the add card. The action is `editContactForm` in both states, so the passenger still reaches the same form.

The phone needs some care, because the length test applies to the joined string and not to the bare number. Dial code 1 with number "555" gives "1555", which has four characters and is hidden. Testing only `phoneNumber` in the block would disagree with the card for some lengths. For that reason I move the joining expression, unchanged, into `getFullPhoneNumber`, and both the block and the section body use it.

The two display tests become `isEmailDisplayable` and `isPhoneDisplayable`. The email helper accepts null because the block reads the email straight from the state, whereas the card gets a non-null string. The phone helper keeps the bound exactly as it is: more than four characters. I do not want to revisit whether four is the right limit here, since that would change which phones people see.

An alternative is to have `ContactCard` draw nothing at all when it has no field. That removes the frame, but it leaves a section header with an empty body and only the edit link as a way to add the details from there. The choice belongs where the section state is built, because that is where the add card is available. `ContactCard` is also a public composable, so I keep its signature and let it go on drawing its frame for whoever calls it directly. Its comment now says that the caller has to check first.

There is a smaller fault of the same kind in the contact card. The phone label always has 30 dp of top padding, even when no email sits above it. With a null email, dial code 44 and number "7700900", the phone "447700900" is drawn 30 dp lower than a first field should be. The padding now depends on `showEmail`, so it is 0 dp in this example and stays at 30 dp when both fields are present.

The special service request side has the same mismatch in a different form. `SetupPassengerDetailsUi` removes only the `NONE_OPT` entry, so an entry with a null or empty code, or one whose priority has no strings, stays in the list. That makes the list non-empty and selects `PassengerSection.Ssr(ssrList, true, false, ssrForm)`. `SSRCard` then skips the entries without a code, and `SSRItem` draws nothing when the priority is outside 1 to 4. If the list holds nothing else, the card is empty.

The spacing suffers too, because `ssrIndex` advances for every item handed to `SSRItem`, whether or not it is drawn. Suppose the list holds a code whose priority is outside 1 to 4, followed by one with priority 2. Today the first takes index 0 and draws nothing, while the second takes index 1 and starts 30 dp down. Under the new check the first is skipped without using an index, so the second gets index 0 and no gap.

To share the rule I pull the priority lookup out of `SSRItem` into `getSsrTextResources`, which returns a title and a description template together, or null when the priority has no strings. This replaces two parallel `when` expressions and the combined test against -1. `isSsrDisplayable` adds the check for a missing code, and both the list filter and `SSRCard` call it. `SSRItem` uses only the lookup, so each of the four priorities still maps to the same pair of strings.

I considered filtering only in `SetupPassengerDetailsUi` and leaving `SSRCard` alone. On this screen that would be enough, but `SSRCard` is public and takes any list, so its index would still be wrong for a list that has not been filtered. Checking in both places repeats a lookup that is probably cheap, and it makes the index count drawn rows whatever list comes in. The `NONE_OPT` comparison stays in the filter, because I do not want to assume anything about the priority that code gets.

One consequence deserves a mention: a passenger whose only request has no text now sees the add card, although a record exists. Today that record is equally invisible, since the frame says nothing about it, and both section states carry `ssrForm`. The add card is therefore at least as helpful. Showing some generic text for unknown requests would be a separate product decision with new strings, so I leave that out.

Several comments describe the old behavior and have to change with it. These are the notes on the list filter, on the contact state, on the short phone, on what the index counts and on what an empty request list means. The explanation of how the phone is joined moves next to the helper that now does it.

Tests should pin down the choice of section state and the spacing. For contact, the useful cases are a null email with a null phone, an empty email with "1555", a blank email with a long phone, and a joined phone of exactly five characters, which must still select the card. For requests, I would cover a list holding only a null code, a list holding only a code without strings, and a mixed list in which the undrawable entry comes first. A passenger with both an email and a long phone should keep the 30 dp gap between them.

@@ -77,12 +77,13 @@
     val modifier = Modifier
         .verticalScroll(rememberScrollState())
         .padding(bottom = 15.dp)
-    // The "no option" entry is not shown as a special service request
+    // The "no option" entry is not shown as a special service request, and neither is an entry
+    // that SSRCard has no text for
     val ssrList = passengerState.accessibilityInfo?.ssrList?.filter {
-        // A null accessibilityInfo or a null ssrList gives an empty list, and so does a list that
-        // holds only the none entry. Either case makes the SSR section show its add card instead
-        // of SSRCard.
-        it.ssrCode != SsrCodeResolver.SsrOption.NONE_OPT.code
+        // A null accessibilityInfo or a null ssrList gives an empty list, and so does a list in
+        // which no entry passes this check. Either case makes the SSR section show its add card
+        // instead of SSRCard.
+        it.ssrCode != SsrCodeResolver.SsrOption.NONE_OPT.code && isSsrDisplayable(it)
     } ?: emptyList()
     Column(modifier = modifier) {
         PassengerDetailsBlock(
@@ -185,15 +186,38 @@
 }
 
 /**
- * Each block is drawn only when its value is non-blank. An empty email with a short phone, for
- * example, leaves a card frame with nothing inside it.
+ * Joins the dial code's text and the number with no separator. For example, 44 and "7700900" give
+ * "447700900". A null phone becomes "".
+ */
+private fun getFullPhoneNumber(passengerState: PassengerDetailUIState): String {
+    val phone = passengerState.contactInfo.phone
+    return phone?.let { it.countryDialCode.toString() + it.phoneNumber } ?: ""
+}
+
+/**
+ * Tells whether ContactCard draws the email.
+ */
+private fun isEmailDisplayable(email: String?): Boolean = !email.isNullOrBlank()
+
+/**
+ * Tells whether ContactCard draws the phone. A phone of four or fewer characters is hidden, and
+ * the dial code counts towards that length: dial code 1 with number "555" gives "1555" and is not
+ * shown.
+ */
+private fun isPhoneDisplayable(phoneNumber: String): Boolean =
+    phoneNumber.isNotBlank() && phoneNumber.length > 4
+
+/**
+ * Each block is drawn only when its value is displayable. With neither value the card is an empty
+ * frame, so the caller checks for that first and shows an AddCard instead.
  */
 @Composable
 fun ContactCard(email: String, phoneNumber: String) {
+    val showEmail = isEmailDisplayable(email)
     ACComposeCard(cardType = CardType.CardStyle.DefaultStyle) {
         Box(modifier = Modifier.padding(start = 35.dp).fillMaxWidth()) {
             Column {
-                if (!email.isBlank()) {
+                if (showEmail) {
                     Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
                         composeText(
                             stringInput = StringInput(LocalContext.current, R.string.contact_email_label),
@@ -209,14 +233,12 @@
                         )
                     }
                 }
-                // A phone of four or fewer characters is hidden. The string built in
-                // PassengerDetailSection joins dial code and number, so dial code 1 with number
-                // "555" gives "1555" and is not shown. The 30 dp top gap on the label applies even
-                // when the email block is absent.
-                if (!phoneNumber.isBlank() && phoneNumber.length > 4) {
+                if (isPhoneDisplayable(phoneNumber)) {
                     Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
                         composeText(
-                            modifier = Modifier.padding(top = 30.dp),
+                            // The gap separates the phone from the email, so a phone shown alone
+                            // starts at the top of the card.
+                            modifier = Modifier.padding(top = (if (showEmail) 30 else 0).dp),
                             stringInput = StringInput(LocalContext.current, R.string.contact_phone_label),
                             textStyle = subHeaderTextStyle()
                         )
@@ -356,11 +378,11 @@
     ACComposeCard(modifier = Modifier.fillMaxWidth(), cardType = CardType.CardStyle.DefaultStyle) {
         Column(modifier = Modifier.padding(start = 35.dp)) {
             for (ssr in ssrList) {
-                // Entries with a null or empty code are skipped without using up an index. For
-                // codes [A, null, B], A gets index 0 and no top gap, and B gets index 1 and a 30
-                // dp gap. The index counts items handed to SSRItem, not the items it actually
-                // draws.
-                if (!ssr.ssrCode.isNullOrEmpty()) {
+                // Entries with a null or empty code, or with a code that has no text, are skipped
+                // without using up an index. For codes [A, null, B], where A and B have text, A
+                // gets index 0 and no top gap, and B gets index 1 and a 30 dp gap. The index
+                // counts only the items that SSRItem actually draws.
+                if (isSsrDisplayable(ssr)) {
                     SSRItem(ssr, ssrIndex)
                     ssrIndex++
                 }
@@ -370,27 +392,49 @@
 }
 
 /**
+ * String resource ids for one special service request: its title and its description template.
+ */
+private data class SsrTextResources(val title: Int, val description: Int)
+
+/**
  * Chooses a title and a description template from the priority returned for the code. Priorities 1
- * to 4 each have their own pair of strings, and any other value maps both to -1.
+ * to 4 each have their own pair of strings, and any other value gives null.
+ */
+private fun getSsrTextResources(ssr: PassengerSsrUiData): SsrTextResources? =
+    when (SpecialServiceRequest.getPriority(ssr.ssrCode)) {
+        1 -> SsrTextResources(
+            R.string.ssr_priority_one_title,
+            R.string.ssr_priority_one_description
+        )
+        2 -> SsrTextResources(
+            R.string.ssr_priority_two_title,
+            R.string.ssr_priority_two_description
+        )
+        3 -> SsrTextResources(
+            R.string.ssr_priority_three_title,
+            R.string.ssr_priority_three_description
+        )
+        4 -> SsrTextResources(
+            R.string.ssr_priority_four_title,
+            R.string.ssr_priority_four_description
+        )
+        else -> null
+    }
+
+/**
+ * Tells whether SSRCard draws the request: it needs a code, and the code needs text.
+ */
+private fun isSsrDisplayable(ssr: PassengerSsrUiData): Boolean =
+    !ssr.ssrCode.isNullOrEmpty() && getSsrTextResources(ssr) != null
+
+/**
+ * Draws the title and the description of one request, or nothing when its code has no text.
  */
 @Composable
 fun SSRItem(ssr: PassengerSsrUiData, index: Int) {
-    val priority = SpecialServiceRequest.getPriority(ssr.ssrCode)
-    val titleRes = when (priority) {
-        1 -> R.string.ssr_priority_one_title
-        2 -> R.string.ssr_priority_two_title
-        3 -> R.string.ssr_priority_three_title
-        4 -> R.string.ssr_priority_four_title
-        else -> -1
-    }
-    val descriptionRes = when (priority) {
-        1 -> R.string.ssr_priority_one_description
-        2 -> R.string.ssr_priority_two_description
-        3 -> R.string.ssr_priority_three_description
-        4 -> R.string.ssr_priority_four_description
-        else -> -1
-    }
-    if ((titleRes and descriptionRes) != -1) {
+    val textResources = getSsrTextResources(ssr)
+    if (textResources != null) {
+        val (titleRes, descriptionRes) = textResources
         // Only the first item passed in gets no top padding, which keeps the card's top edge tight
         // while later items stay spaced apart.
         val titleModifier = Modifier.padding(top = (if (index > 0) 30 else 0).dp)
@@ -464,10 +508,12 @@
 ) {
     // The details section is never editable, and its action does nothing.
     val details = PassengerSection.Details(false) {}
-    // Contact becomes the add-card state only when both email and phone are null. The two Boolean
-    // flags are always set opposite to each other. An empty email string still counts as present,
-    // so ContactCard is drawn and then hides the blank email itself.
-    val contact = if (passengerState.contactInfo.email == null && passengerState.contactInfo.phone == null) {
+    // Contact becomes the add-card state when ContactCard would draw neither field, for example
+    // with an empty email and a null phone. The two Boolean flags are always set opposite to each
+    // other.
+    val hasContact = isEmailDisplayable(passengerState.contactInfo.email) ||
+        isPhoneDisplayable(getFullPhoneNumber(passengerState))
+    val contact = if (!hasContact) {
         PassengerSection.Contact(false, true, editContactForm)
     } else {
         PassengerSection.Contact(true, false, editContactForm)
@@ -479,8 +525,8 @@
     } else {
         PassengerSection.Loyalty(false, true, ffpForm)
     }
-    // The list is already filtered for null data and the none entry, so an empty list here means
-    // no real request and leads to the add card.
+    // The list is already filtered down to the requests that SSRCard draws, so an empty list here
+    // means there is nothing to show and leads to the add card.
     val ssr = if (ssrList.isNotEmpty()) {
         PassengerSection.Ssr(ssrList, true, false, ssrForm)
     } else {
@@ -521,12 +567,10 @@
             isEditable = section.isEditable,
             content = {
                 if (!section.showAddCard) {
-                    // The full phone is the dial code's text followed directly by the number with
-                    // no separator. For example, 44 and "7700900" give "447700900". A null phone
-                    // becomes "", which ContactCard hides.
-                    val phone = passengerState.contactInfo.phone
-                    val phoneNumber = phone?.let { it.countryDialCode.toString() + it.phoneNumber } ?: ""
-                    ContactCard(passengerState.contactInfo.email ?: "", phoneNumber)
+                    ContactCard(
+                        passengerState.contactInfo.email ?: "",
+                        getFullPhoneNumber(passengerState)
+                    )
                 } else {
                     // The role comes from a string resource and is passed to AddCard. If that
                     // resource reads "header", the add button is announced as a heading rather
